The avatar catalog parse reports an unusable server reply in several different ways. A body that is the JSON literal null gives the shared invalid-response error, but an empty or cut-off body, broken JSON, or JSON of the wrong shape lets the parser's own exception out to the caller. Someone handling the invalid-response case therefore misses most of the replies it is meant for. Any body that cannot be read as a catalog should end in that same error. Failures that are not the body's fault must keep reaching callers exactly as they do now.

Today invokeSuspend checks the resume value, asks the repository's Moshi instance for a QbotAvatarCatalog adapter, runs fromJson on the response body and compares the result with null. Only that null comparison leads to InvalidResponseException.INVALID_RESPONSE. Everything fromJson throws lands in the catch of Throwable and goes out through sneakyThrow as it came. The comment beside the null check says callers should never see a null catalog, and that holds, but the same care stops short of the more common ways a reply can be bad. A caller has to know Moshi's exception types to recognise them, and some are checked exceptions that the method does not declare.

Two bodies show the difference. With the body null, fromJson returns null and the caller gets INVALID_RESPONSE, both now and afterwards. With an empty body, Moshi runs out of input and throws EOFException, which today reaches the caller as EOFException; afterwards it is INVALID_RESPONSE. An HTML page beginning with <html> behaves alike: the strict reader rejects the first character with JsonEncodingException, which now escapes and will become the shared error. A JSON array where the adapter expects an object gives JsonDataException and takes the same path. A body that parses into a catalog is still returned as it is.

I want to translate precisely those three types: JsonDataException for the wrong shape, JsonEncodingException for broken syntax and EOFException for a body that ends early. Catching IOException as a whole would be shorter, since the latter two are subclasses of it, but it claims too much. If the body is a stream rather than a string, fromJson could surface a genuine read failure, and calling that an invalid response would hide a connection problem. Translating inside the existing catch of Throwable is also tempting, yet that block also covers ResultKt.throwOnFailure, so a failed resume value that happened to carry one of these types would be relabelled although the body was never read.

That is why the parse moves into its own private method, parseCatalog, with a narrow try around fromJson alone. The adapter lookup sits before that try. If Moshi cannot build an adapter for the class, that is a fault in the app's setup, and its IllegalArgumentException should stay visible instead of being blamed on the server. The null check moves along with the parse, so that every route to INVALID_RESPONSE stands in one place. invokeSuspend keeps the resume check and the sneakyThrow wrapper, so exceptions outside the three types still leave unchanged.

There is a cost: the parser's message, with its position in the document, is no longer available to the caller. INVALID_RESPONSE is one shared object, so I do not want to hang the caught exception on it as a suppressed exception; each bad reply would add another to the same instance, and concurrent failures would mix. Making a fresh exception with a cause would need a constructor whose form I would have to check, and callers may well compare against the shared instance. The null case already throws that instance without detail, so I follow it.

The visible change is the exception type for malformed bodies. Code that catches IOException or JsonDataException around this call to notice a bad catalog would stop matching, so the callers still have to be checked for that; probably they handle the invalid-response error already, because the null case gives it. The header comment also has to change, since it says that only a null parse is translated and that any failure passes unchanged.

A test should feed an empty body, truncated JSON, a non-JSON page, a wrongly shaped document and null, and assert the same INVALID_RESPONSE instance for each. It should also pin the other side: a valid body returns its catalog, a Moshi instance that cannot supply the adapter still gives its own exception, and a failed resume value carrying an EOFException comes out as that very EOFException. The last two guard the narrow scope of the try, which a later tidy-up could easily widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that parses an HTTP response body into a QbotAvatarCatalog with the repository's
  * Moshi adapter. invoke builds a fresh copy through create, carrying over the repository and
- * response, and runs it once with Unit. The parsed catalog is the result. A null parse becomes
- * InvalidResponseException.INVALID_RESPONSE, and any failure, checked or not, leaves through
+ * response, and runs it once with Unit. The parsed catalog is the result. A body that holds no
+ * catalog (JSON null, broken or truncated JSON, or JSON of the wrong shape) becomes
+ * InvalidResponseException.INVALID_RESPONSE. Every other failure, checked or not, leaves through
  * sneakyThrow unchanged.
  */
 package app.cytalio;
@@ -14,6 +15,10 @@
 import app.feedback.InvalidResponseException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
+import java.io.EOFException;
 import com.alnevio.mobile.features.qbot.QbotAvatarCatalog;
 
 public final class AvatarCatalogSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,16 +49,31 @@
         try {
             // A failed resume value is rethrown here, before the body is read.
             ResultKt.throwOnFailure(obj);
-            QbotAvatarCatalog catalog = (QbotAvatarCatalog) this.repository.api.moshi.adapter(QbotAvatarCatalog.class).fromJson(this.response.body);
-            // Moshi's fromJson gives null when the body is the JSON literal null. That case
-            // becomes the shared invalid-response error, so callers never see a null catalog.
-            if (catalog == null) {
-                throw InvalidResponseException.INVALID_RESPONSE;
-            }
-            return catalog;
+            return parseCatalog();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the catalog out of the response body. Every way in which the body itself can fail to
+    // be a catalog ends in the same shared error, so callers have one case to handle.
+    private QbotAvatarCatalog parseCatalog() throws Exception {
+        // Looked up outside the try: a missing adapter is a fault of the app, not of the response.
+        JsonAdapter<QbotAvatarCatalog> adapter = this.repository.api.moshi.adapter(QbotAvatarCatalog.class);
+        QbotAvatarCatalog catalog;
+        try {
+            catalog = (QbotAvatarCatalog) adapter.fromJson(this.response.body);
+        } catch (JsonDataException | JsonEncodingException | EOFException e) {
+            // Wrong shape, broken syntax, or a body that ends early. Other I/O failures pass
+            // through. The error is one shared object, so e is not attached to it.
+            throw InvalidResponseException.INVALID_RESPONSE;
+        }
+        // Moshi's fromJson gives null when the body is the JSON literal null. Callers never see
+        // a null catalog.
+        if (catalog == null) {
+            throw InvalidResponseException.INVALID_RESPONSE;
+        }
+        return catalog;
     }
 
     // Rethrows any exception, including checked ones from fromJson, unchanged.
